When a user agrees to the disclaimer, the calling screen only learns that it went well. It is not told which disclaimer was accepted, for which client, rep and BU, or when, even though the terms screen already holds nearly all of that and also makes a transaction ID that nobody receives. Please hand these details back with the agreement so a caller can record or report it. The transaction ID should stay the same if the screen is rotated before the user agrees. The existing result code and success value must keep working as they do today.

The terms screen collects more than it gives back. On creation it builds `transactionID` from a millisecond timestamp plus a random part, takes identifiers such as `CLIENT_ID` from the launching intent, and reads the disclaimer code from preferences along with the HTML. When the user taps the button, the result intent carries a single extra, `data` with the value `success`, under result code 555. Everything else is dropped when the activity finishes.

That leaves a caller with a bare yes. It could look the disclaimer code up in preferences afterwards, but that answers a different question: what is stored now, not what was on screen when the user tapped. The transaction ID cannot be recovered at all, since it lives only in a private field. The moment of agreement is not captured anywhere in the click handler either.

The natural place for these details is the result intent that already exists. I considered writing a record through `dbHandler`, since the activity holds a database handle, but that would mean choosing a table and a stored format, which is a much larger decision and not one for this screen. More preference keys would have the same drawback and would leave stale values behind. Extras on the result last exactly as long as the caller needs them and commit nobody to a storage layout.

Take a launch with `CLIENT_ID` set to `C7` while the stored disclaimer code is `D12`. Under the present lines the caller gets 555 and `data` = `success`, and asking the result for `CLIENT_ID` yields null. With the new lines it gets the same 555 and the same `success`, plus `CLIENT_ID` = `C7`, `DISCLAIMER_CODE` = `D12`, the transaction ID, and the agreement time in milliseconds. The rep code and BU travel the same way, as `REPCODE` and `BU`.

The transaction ID needs one extra step before it is worth returning. It is generated in `onCreate`, so a rotation that recreates the activity produces a fresh one. If the screen opens at 09:30:00.123 and is rotated five seconds later, the present lines replace an ID whose time part ends in `093000123` with one ending in `093005123`. Nobody notices today because the value never leaves the class, but once it is returned it should identify one showing of the terms. I therefore save it in `onSaveInstanceState` and restore it when there is saved state, falling back to the newly generated value if the bundle has no entry.

The agreement time is different: it should reflect the tap, not the opening of the screen, so it is taken while the result is being built. I use `System.currentTimeMillis()` rather than another formatted string, because a long carries no time zone question and the caller can format it as it likes. It is the device clock, so it is only as trustworthy as that clock, which is enough for a caller that wants to note when the user agreed.

Compatibility is simple because the additions sit beside what is already there. `MBLandingActivity` launches this screen with a plain intent for the class, and that still works without passing anything new. It probably checks for 555 and perhaps reads `data`; both keep their values. If a launcher leaves an identifier out, the field is null and the returned extra is null too, so reading it with `getStringExtra` gives the same answer as a missing extra. Leaving the screen without tapping the button still never reaches this code.

I put the result in a small private method so the click handler stays short and the extras are assembled in one place. The three names that are new to the result become public constants, since callers have to read them. The echoed identifiers keep the literal names used for launching, so a caller reads back the same key it wrote. The state key stays private because only this activity uses it. The header comment describes the result, so it has to mention the added details as well.

A test should launch the activity with known identifiers and a stored code, tap the button, and check that the result still has code 555 and `data` = `success`, that each identifier and the code come back unchanged, and that the agreement time falls between readings taken before and after the tap. A second test should recreate the activity before tapping and confirm that the returned transaction ID equals the one put into the saved state. A launch without identifiers is worth a short case too, to pin down that agreeing still succeeds with null values.

@@ -3,7 +3,9 @@
  * reads identifiers from the launching intent, and the disclaimer code, HTML and button label from
  * preferences. It renders the HTML in a WebView with JavaScript and DOM storage enabled. Tapping
  * the button clears the stored HTML, writes "1" under the preference key "0", and returns result
- * code 555 with "data" set to "success".
+ * code 555 with "data" set to "success". The result also carries the details of the agreement: the
+ * transaction ID, the disclaimer code, the time of the tap and the identifiers from the launching
+ * intent. The transaction ID is kept in the saved instance state, so it survives a rotation.
  */
 package inc.gb.cp20.repmobile2_3;
 
@@ -22,6 +24,15 @@
 
 public class TermsConditionActivity extends AppCompatActivity {
 
+    // Extras returned next to "data" once the user has agreed. The launching identifiers are
+    // returned too, under the names they were passed in with.
+    public static final String EXTRA_TRANSACTION_ID = "TRANSACTION_ID";
+    public static final String EXTRA_DISCLAIMER_CODE = "DISCLAIMER_CODE";
+    // Time of the tap as a long, in milliseconds since the epoch.
+    public static final String EXTRA_AGREED_AT = "AGREED_AT";
+
+    private static final String STATE_TRANSACTION_ID = "STATE_TRANSACTION_ID";
+
     private DatabaseOpenHelper dbHandler;
     private String transactionID = "",clientId = "",repcode = "",bu = "",code = "";
     private WebView webView;
@@ -38,6 +49,10 @@
         // Built from a timestamp down to milliseconds, with the result of
         // Utility.randomNumberGenration(3) appended.
         transactionID = DateTimeUtils.getDate("yyyyMMddHHmmssSSS") + Utility.randomNumberGenration(3);
+        if (savedInstanceState != null) {
+            // Same showing of the terms after a rotation, so keep the ID it started with.
+            transactionID = savedInstanceState.getString(STATE_TRANSACTION_ID, transactionID);
+        }
 
         Intent intent = getIntent();
         clientId = intent.getStringExtra("CLIENT_ID");
@@ -65,8 +80,7 @@
                 Utility.setSharedPref(TermsConditionActivity.this,"DISCLAMER_DATA","");
                 Utility.setSharedPref(TermsConditionActivity.this,"0","1");
 
-                Intent intent = new Intent();
-                intent.putExtra("data","success");
+                Intent intent = buildAgreementResult();
                 // Agreement is reported with result code 555, not RESULT_OK, so the caller's
                 // result handler must check for that value.
                 setResult(555,intent);
@@ -75,4 +89,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionID);
+    }
+
+    // Tells the caller what was agreed to, for whom and when. Identifiers missing from the
+    // launching intent are returned as null.
+    private Intent buildAgreementResult() {
+        Intent result = new Intent();
+        result.putExtra("data","success");
+        result.putExtra(EXTRA_TRANSACTION_ID, transactionID);
+        result.putExtra(EXTRA_DISCLAIMER_CODE, code);
+        result.putExtra(EXTRA_AGREED_AT, System.currentTimeMillis());
+        result.putExtra("CLIENT_ID", clientId);
+        result.putExtra("REPCODE", repcode);
+        result.putExtra("BU", bu);
+        return result;
+    }
+
 }
